The settings helper fails quietly or opaquely when something goes wrong. Every write calls commit() and throws away its boolean result, so a setting that never reaches disk, such as the login token or the register flag, leaves no trace. A read of a key that holds a value of another type throws a bare ClassCastException that names neither the key nor what is actually stored there. We want both situations to show up in the device log with the key and the operation, without logging stored values. Return values and the exceptions callers see must stay as they are.

Every method here opens the same private preferences file, does one typed read or write, and, for writes, calls commit() on the editor. commit() is the synchronous variant and reports whether the write reached disk through its boolean return value. Each of setValue for strings, removeValue, setValue for ints, clear and setIsRecommend ignores that value. The callers have no way to find out either, because all of these methods return void. If the file cannot be written, the in-memory map may look updated while the disk copy is not, and nothing records that this happened.

The readers have the mirror problem. The comment on getValue already warns that a key holding a non-String value makes getString throw ClassCastException. The same applies to getInt in getIntValue and to getBoolean in getIsRecommend. Callers use free-form keys such as "isRegister" and "uploadTime2" alongside the named constants, all in one namespace, so a type mix-up between those keys is the likely failure. The exception message from the platform gives the two classes but not the key, and the key is the part that is needed to find the culprit.

The plan is narrow. First, a private helper wraps commit(), logs a warning naming the operation, the key and the file name when commit returns false, and returns the result. All five writers route through it and still return void. Second, each of the three typed reads is wrapped in a try that catches ClassCastException, logs an error with the key and the simple class name of what is actually stored, and rethrows the same exception object. Callers therefore see exactly what they see today. A small second helper looks the key up in settings.getAll() to name the stored type. It only runs on the failure path, so normal reads cost nothing extra. android.util.Log is the platform logger, so the only new import is that class. A TAG constant sits next to PREFERENCES_NAME.

I considered turning the mismatch into a default return value instead of rethrowing. That would hide the bug and change results, and the task is diagnostics, not behaviour. I also considered switching writes to apply(). That would remove the blocking I/O the setValue comment mentions, but it would change durability. LoginProcessActivity stores the token and then checks getToken(this) == null, so it probably relies on the value being committed before the call returns. commit() stays.

I deliberately do not log values. The file holds the token, IMSI, IMEI and phone number, so the messages carry the operation name and the key only. I also do not log successful reads and writes. These helpers are hit on every screen that needs the phone number or user name, and per-call logging would drown the two failure cases that matter.

Here is a concrete example for the read side. Suppose "isRegister" was stored with setValue(context, "isRegister", 1), as the login flow does, and some code later calls getValue(context, "isRegister"). Today getString throws ClassCastException and nothing else happens. With the change, the log first gets an error reading "getValue: key isRegister holds Integer, not a String", and then the identical exception propagates. The reverse case, getIntValue(context, "uploadTime2", 0) on a key written as a String, logs "getIntValue: key uploadTime2 holds String, not an Integer" and rethrows.

For the write side, take setToken(context, "abc") when commit returns false. Today the call returns with no sign of failure. Now it logs the warning "setValue failed to commit key _token to imichat", and the token itself does not appear. For clear there is no single key, so the helper accepts null and omits the key part, giving "clear failed to commit to imichat".

On edge cases: an absent key never throws, because the default value is returned. The describing helper still handles a null lookup and reports "no value" rather than dereferencing null. A write with a null value still goes through putString and removes the key, as the existing comment says. Only the commit handling changes. The two-argument getIntValue delegates to the three-argument one, so it gets the mismatch logging as well, and getImiVersionCode keeps returning -1 when nothing is stored. The getValue comment needs one extra clause saying the exception is logged before it propagates. The other comments stay accurate.

No caller has to change. The method signatures, return types, defaults and thrown exceptions are identical. The only new observable output is log lines, which appear only on the two failure paths.

A test under a JVM Android shadow environment should store an int under a key and call getValue on it. It should assert that ClassCastException is still thrown and that the captured log contains the key and "Integer". It should do the same for getIntValue and getIsRecommend with a String stored. A second test should hand the writers a Context whose editor's commit returns false. It should assert that the warning names the operation and key and contains no part of the value passed. It should also assert that a successful commit produces no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferencesUtils {
 
@@ -16,6 +17,7 @@
      * flags together.
      */
     private static final String PREFERENCES_NAME = "imichat";
+    private static final String TAG = "PreferencesUtils";
     private static final String KEY_USER_NAME = "_userName";
     private static final String KEY_TOKEN = "_token";
 
@@ -78,12 +80,19 @@
 
     /**
      * Returns null when the key is absent. A key holding a non-String value makes getString throw
-     * ClassCastException, so keys must not be reused across types.
+     * ClassCastException, which is logged with the key and stored type before it propagates, so
+     * keys must not be reused across types.
      */
     public static String getValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getValue: key " + key + " holds " + describeStored(settings, key)
+                    + ", not a String", e);
+            throw e;
+        }
     }
 
     public static int getIntValue(Context context, String key) {
@@ -93,7 +102,13 @@
     public static int getIntValue(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getIntValue: key " + key + " holds " + describeStored(settings, key)
+                    + ", not an Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,7 +120,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        commitEditor(editor, "setValue", key);
     }
 
     public static void removeValue(Context context, String key) {
@@ -113,7 +128,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        editor.commit();
+        commitEditor(editor, "removeValue", key);
     }
 
     public static void setValue(Context context, String key, int value) {
@@ -121,7 +136,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitEditor(editor, "setValue", key);
     }
 
     /**
@@ -133,7 +148,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        commitEditor(editor, "clear", null);
     }
     
     /**
@@ -143,7 +158,13 @@
     public static boolean getIsRecommend(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getIsRecommend: key " + key + " holds " + describeStored(settings, key)
+                    + ", not a Boolean", e);
+            throw e;
+        }
     }
 
     public static void setIsRecommend(Context context,String key,boolean isrecommned) {
@@ -151,6 +172,28 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, isrecommned);
-        editor.commit();
+        commitEditor(editor, "setIsRecommend", key);
+    }
+
+    /**
+     * Commits synchronously and logs a warning when commit() reports that the write did not reach
+     * disk. Only the operation and key are logged, never the value.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor, String operation,
+            String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit" + (key == null ? "" : " key " + key)
+                    + " to " + PREFERENCES_NAME);
+        }
+        return committed;
+    }
+
+    /**
+     * Names the type actually stored under the key, for type mismatch diagnostics.
+     */
+    private static String describeStored(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        return stored == null ? "no value" : stored.getClass().getSimpleName();
     }
 }
